When the layout behind this screen lacks one of the eleven views that hide themselves on tap, onCreate dies with a bare NullPointerException. The error doesn't say which view is absent. If several are absent, only the first one fails, so they come to light one crash at a time. Opening the screen with an incomplete layout should still fail before the relay chain runs, but with an IllegalStateException whose message gives the layout and the resource name of every missing view. With a complete layout, nothing should change for the user.

onCreate looks up eleven views by id and calls setOnClickListener on each result straight away. findViewById returns null when the content view holds no view with that id, so an absent view becomes a NullPointerException at the listener call. The comment above the eleventh lookup already admits this: a missing id gives null, and the call on it throws before the chain runs. So the failure is known, but nothing turns it into something a reader of a crash log can use.

Two things are lost. The exception is about a null reference and carries no id, so the only clue is the line number in the stack trace, which has to be matched against the right version of the source. The lookups also run one after another, so the first null ends the method and says nothing about the views after it. Someone who has renamed several ids in a layout variant fixes one, starts the screen again and meets the next.

Take a layout that lacks short_button_chain_third_view and short_button_chain_seventh_view. Today the first and second views get their listeners, the third lookup yields null and a NullPointerException leaves onCreate; the seventh view is never looked up. With the new behaviour all eleven ids are tried, and the exception reads "layout_short_button_chain has no view for [short_button_chain_third_view, short_button_chain_seventh_view]". With only the eleventh view absent, the brackets hold that single name.

To report every gap at once, the lookups have to be separated from the decision to fail. The eleven statements differ only in the id and the local variable name, so I put the ids in one array and walk it in a single method. The loop collects the names of absent views, and the throw comes after the loop. Keeping eleven separate statements with a null check on each would either stop at the first gap again or repeat the collecting code eleven times.

I considered skipping an absent view and letting the screen open anyway. That would hide a defect in the layout: the screen would appear with something missing and nobody would be told. The ids and the layout ship together, so a mismatch is a programming mistake and not a condition the user can do anything about. Failing at once is also what the present code does, and I want to keep that and only make the failure explain itself.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature is affected. The platform calls onCreate, and an exception leaving it stops the screen from starting in either case. Code that catches a NullPointerException around this method is very unlikely, since activities are not normally created by hand, so I accept the difference and state it plainly.

For the names I use getResourceEntryName on the activity's resources. It turns an id constant into the name written in the layout, which is the text someone will search for; the raw integer would be useless in a log. The call throws for an id that is no resource at all, but every value in the array is an R.id constant, so that should not arise. The name is only asked for when a view is absent, so the normal path pays nothing for it beyond an empty list.

With a complete layout the behaviour stays as it is. The array keeps the order from first to eleventh, each view gets its own listener, and a tap sets that same view to INVISIBLE, so its slot in the layout remains. The loop variable that the listener captures is a fresh final local on each pass, so no listener can end up hiding a neighbour's view. The lookups still come after setContentView, which they need, and still before relayViaB.

One detail differs on the failing path: views that are present after the first gap now also receive their listeners before the exception is thrown. That has no visible effect, because onCreate doesn't complete and the screen is never shown. Two comments need attention as well. The remark about null at the eleventh lookup would become false, so it goes away with the statement it describes, and the description at the top of the file should say that a layout with gaps makes onCreate throw.

A test should pin three things. With the full layout, tapping each of the eleven views makes that one INVISIBLE and leaves the others alone. With one view absent, onCreate throws an IllegalStateException whose message contains that view's resource name. With two absent, both names appear in the same message, in array order; that last case matters most, because a check that stops at the first gap would pass the other two. The failing cases probably need a layout variant made for the test, since the regular one should contain all eleven.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_short_button_chain in which eleven views each hide themselves when
  * tapped, then shows a short toast. onCreate sets the layout and gives each view a listener that
- * makes that view INVISIBLE. It then starts a five-relay chain at relayViaB. That chain runs B, A,
+ * makes that view INVISIBLE. If the layout lacks any of the eleven views, onCreate throws an
+ * IllegalStateException that names all of the missing ones, and nothing below happens.
+ * Otherwise it then starts a five-relay chain at relayViaB. That chain runs B, A,
  * D, E, F and then showHiddenButton. After the chain, onCreate fills sixteen string fields of a
  * ConfigValuesD and shows the toast. The relays keep no fields, so only the method bodies decide
  * the order of the calls.
@@ -16,8 +18,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortButtonChainActivity extends Activity
 {
+
+	/**
+	 * The views that hide themselves when tapped, in the order in which they are looked up.
+	 */
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.short_button_chain_first_view,
+		R.id.short_button_chain_second_view,
+		R.id.short_button_chain_third_view,
+		R.id.short_button_chain_fourth_view,
+		R.id.short_button_chain_fifth_view,
+		R.id.short_button_chain_sixth_view,
+		R.id.short_button_chain_seventh_view,
+		R.id.short_button_chain_eighth_view,
+		R.id.short_button_chain_ninth_view,
+		R.id.short_button_chain_tenth_view,
+		R.id.short_button_chain_eleventh_view
+	};
 
 	/**
 	 * The third relay: A calls this method, and it passes control to E.
@@ -60,28 +82,34 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes each of the self-hiding views INVISIBLE when tapped, which keeps its slot in the
+	 * layout. All ids are tried before failing, so that one exception names every missing view.
+	 */
+	private void hideViewsOnTap(){
+		List<String> missingViews = new ArrayList<String>();
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			final View view = (View)findViewById(viewId);
+			if (view == null) {
+				missingViews.add(getResources().getResourceEntryName(viewId));
+				continue;
+			}
+			view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view.setVisibility(View.INVISIBLE);}});
+		}
+		if (!missingViews.isEmpty()) {
+			throw new IllegalStateException("layout_short_button_chain has no view for " + missingViews);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups, because findViewById searches the content view that is set
         // here.
         setContentView(R.layout.layout_short_button_chain);
-        // Each view hides itself when tapped.
-        View firstView = (View)findViewById(R.id.short_button_chain_first_view);firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-		// Same pattern as the first view: the captured local is never reassigned, so the listener
-		// may use it. INVISIBLE keeps the view's slot in the layout.
-		View secondView = (View)findViewById(R.id.short_button_chain_second_view);secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-		View thirdView = (View)findViewById(R.id.short_button_chain_third_view);thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-		View fourthView = (View)findViewById(R.id.short_button_chain_fourth_view);fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
-		View fifthView = (View)findViewById(R.id.short_button_chain_fifth_view);fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
-		View sixthView = (View)findViewById(R.id.short_button_chain_sixth_view);sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
-		View seventhView = (View)findViewById(R.id.short_button_chain_seventh_view);seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
-		View eighthView = (View)findViewById(R.id.short_button_chain_eighth_view);eighthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});
-		View ninthView = (View)findViewById(R.id.short_button_chain_ninth_view);ninthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});
-		View tenthView = (View)findViewById(R.id.short_button_chain_tenth_view);tenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});
-		// This is the eleventh and last listener. A missing short_button_chain id on any of these
-		// lines gives null from findViewById, and the call on it throws before the chain runs.
-		View eleventhView = (View)findViewById(R.id.short_button_chain_eleventh_view);eleventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}});
+        // Each view hides itself when tapped. If the layout lacks any of them, this throws before
+        // the chain runs.
+        hideViewsOnTap();
 
         
 // Runs the six nested calls, five relays and then showHiddenButton, synchronously on the main
